The saved-state loading test pins the listing cap clamp only with 120 and 0, and the negative-balance rule only with -5. It never shows that caps already inside 1..80, including both ends, load unchanged. It also leaves the extremes untested: Integer.MAX_VALUE, Integer.MIN_VALUE, small negative caps, and a balance of Long.MIN_VALUE. An off-by-one at a bound, or arithmetic that overflows or flips sign at an extreme, would still pass. Both the base and plus states should be checked against these values, and every existing check should stay.

The test builds one compound tag per layout with `saved(plus, cap)`. The cap goes into `maxListingsPerPlayer` unchecked. The tag holds four listings, of which two are valid, and three balances. P's balance is fixed at -5, Q's at 3, and one balance has no player. The single test loads the base state with a cap of 120 and the plus state with a cap of 0. It then asserts two listings, P at 0, Q at 3, and caps of 80 and 1. The class comment states the rules as bad entries skipped, negative balances as 0, and the cap clamped to 1..80.

120 sits well outside the range and 0 just below it, so they only prove that something pulls out-of-range values back. They say nothing about the bounds themselves. If the clamp were written with a strict comparison in the wrong direction, a saved 80 or a saved 1 could come back as a different value and the test would still pass. At the other end, a clamp built on subtraction, on a cast to a narrower type, or on `Math.abs` could misbehave for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and nothing here exercises those.

The balance side has the same gap. -5 is an ordinary negative. `Long.MIN_VALUE` is the one long whose negation is itself, so any loader that negates or takes an absolute value would turn it into a huge negative rather than 0. A saved balance of exactly 0 is also worth confirming, so that the boundary of "negative" is read as strictly below zero and 0 does not get dropped into something odd.

I want to reuse the existing builder rather than write a second one, because the file's premise is that one builder makes both layouts. That means P's balance has to become a parameter. I add a third argument, `pBal`, and write it where the literal -5 stood today. The two existing calls pass -5 explicitly, so their tags are byte-for-byte what they are now and every current assertion keeps its meaning. The javadoc on `saved` says "P negative", and the comment over the balance loop says P has -5. Both become false once the value is a parameter, so I reword them. The comment next to the cap write names only 120 and 0 as the clamp tests, so it gets the new extremes too.

The new test runs a small table of cap pairs through both `MarketBoardState.load` and `MarketBoardPlusState.load`. The pairs are 1 to 1, 80 to 80, 81 to 80, -3 to 1, Integer.MAX_VALUE to 80, and Integer.MIN_VALUE to 1. Each cap assertion carries a message naming the layout and the saved cap, so a failure inside the loop shows which one broke. For these rows I pass 0 as P's balance, which also covers the zero case as a side effect, and I assert P at 0 there as well. I keep it to the clamp rule the class comment states, because defaults for a missing key are not documented in this file.

Then I load each layout once with P's balance at Long.MIN_VALUE and a cap of 10. I assert two listings, P at 0, Q at 3, and the cap at 10, which is a value in the middle of the range. This shows that the extreme balance does not disturb the other entries. It also checks that an ordinary in-range cap round-trips.

To make the examples concrete: under the current lines, `saved(false, 120)` loads with a cap of 80 and P at 0, and apart from the plus state's 0 loading as 1, that is all the file ever asks of the cap and P's balance. Under the new lines, `saved(false, 80, 0)` must load with a cap of exactly 80, not 79 or 1, and `saved(true, Integer.MIN_VALUE, 0)` must load with a cap of 1. `saved(false, 10, Long.MIN_VALUE)` must give `getBalance(P)` as 0 rather than a negative number, with Q still 3 and two listings.

The new method calls `TestSupport.start(world, true)` with its own temp directory, just as the existing test does. I am assuming that helper is safe to call once per test, which is probably how it is already used across the suite, but that still has to be checked. `assertEquals(int, int, String)` is plain JUnit 5, already imported through the same static import, and `getBalance` is compared against int literals exactly as the existing assertions do. No new imports are needed.

Nothing outside this test file changes. The builder is private, so its extra parameter affects only these call sites, and the stored keys it writes stay the same. The existing test keeps every assertion, with only the explicit -5 passed in. What the new cases pin down is that the 1..80 clamp is inclusive at both ends and safe at both int extremes, and that the negative-to-zero rule holds even for the most negative long.

@@ -27,10 +27,11 @@
      */
     private static final UUID P = UUID.randomUUID(), Q = UUID.randomUUID();
 
-    /** Listings: no id, good, no stack, good; balances: P negative, no player, Q 3. */
-    private static CompoundTag saved(boolean plus, int cap) {
+    /** Listings: no id, good, no stack, good; balances: P pBal, no player, Q 3. */
+    private static CompoundTag saved(boolean plus, int cap, long pBal) {
         CompoundTag t = new CompoundTag();
-        // The cap is written unchecked, so 120 and 0 test the upper and lower clamp.
+        // The cap is written unchecked, so 120 and 0 test the upper and lower clamp, and the
+        // bounds themselves and the int extremes can be written as they are.
         t.m_128405_("maxListingsPerPlayer", cap);
         ListTag listings = new ListTag(), balances = new ListTag();
         for (int i = 0; i < 4; i++) {
@@ -52,10 +53,10 @@
         }
         for (int i = 0; i < 3; i++) {
             CompoundTag b = new CompoundTag();
-            // Balance 1 has no player; balance 0 is P with -5 and balance 2 is Q with 3.
+            // Balance 1 has no player; balance 0 is P with pBal and balance 2 is Q with 3.
             if (i != 1) b.m_128362_("player", i == 0 ? P : Q);
             b.m_128359_("currency", "minecraft:diamond");
-            b.m_128356_("bal", i == 0 ? -5 : 3);
+            b.m_128356_("bal", i == 0 ? pBal : 3);
             balances.add(b);
         }
         t.m_128365_("listings", listings);
@@ -66,7 +67,7 @@
     @Test
     void badEntriesSkippedNegativeBalancesZeroCapClamped(@TempDir Path world) {
         TestSupport.start(world, true);
-        MarketBoardState base = MarketBoardState.load(saved(false, 120));
+        MarketBoardState base = MarketBoardState.load(saved(false, 120, -5));
         assertEquals(2, base.getListingsSnapshot().size());
         // P's saved -5 loads as 0.
         assertEquals(0, base.getBalance(P));
@@ -74,11 +75,41 @@
         // The saved cap of 120 is above 80, so it loads as 80.
         assertEquals(80, base.getMaxListingsPerPlayer());
 
-        MarketBoardPlusState plus = MarketBoardPlusState.load(saved(true, 0));
+        MarketBoardPlusState plus = MarketBoardPlusState.load(saved(true, 0, -5));
         assertEquals(2, plus.getListingsSnapshot().size());
         assertEquals(0, plus.getBalance(P, "minecraft:diamond"));
         assertEquals(3, plus.getBalance(Q, "minecraft:diamond"));
         // The saved cap of 0 is below 1, so it loads as 1.
         assertEquals(1, plus.getMaxListingsPerPlayer());
     }
+
+    @Test
+    void capBoundsAndExtremesClampAndMostNegativeBalanceIsZero(@TempDir Path world) {
+        TestSupport.start(world, true);
+        // Saved cap, expected cap: both bounds load unchanged, one past 80 and any negative clamp,
+        // and the int extremes clamp like 120 and 0 do.
+        int[][] caps = {{1, 1}, {80, 80}, {81, 80}, {-3, 1}, {Integer.MAX_VALUE, 80}, {Integer.MIN_VALUE, 1}};
+        for (int[] c : caps) {
+            MarketBoardState base = MarketBoardState.load(saved(false, c[0], 0));
+            assertEquals(c[1], base.getMaxListingsPerPlayer(), "base cap " + c[0]);
+            // A saved balance of exactly 0 stays 0.
+            assertEquals(0, base.getBalance(P));
+            MarketBoardPlusState plus = MarketBoardPlusState.load(saved(true, c[0], 0));
+            assertEquals(c[1], plus.getMaxListingsPerPlayer(), "plus cap " + c[0]);
+            assertEquals(0, plus.getBalance(P, "minecraft:diamond"));
+        }
+
+        // The most negative long also loads as 0, leaving Q, the listings and an in-range cap as saved.
+        MarketBoardState base = MarketBoardState.load(saved(false, 10, Long.MIN_VALUE));
+        assertEquals(2, base.getListingsSnapshot().size());
+        assertEquals(0, base.getBalance(P));
+        assertEquals(3, base.getBalance(Q));
+        assertEquals(10, base.getMaxListingsPerPlayer());
+
+        MarketBoardPlusState plus = MarketBoardPlusState.load(saved(true, 10, Long.MIN_VALUE));
+        assertEquals(2, plus.getListingsSnapshot().size());
+        assertEquals(0, plus.getBalance(P, "minecraft:diamond"));
+        assertEquals(3, plus.getBalance(Q, "minecraft:diamond"));
+        assertEquals(10, plus.getMaxListingsPerPlayer());
+    }
 }
